A flush sends everything that is queued in a single request. After a long time offline that request can grow without limit, and if it fails the whole backlog has to be sent again, so a weak connection may never clear it. Recommendation requests also wait until the entire backlog has gone out.

Sending should happen in requests of bounded size, oldest events first, and whatever has been delivered should stay delivered when a later request fails. Profile values still go out as early as they do now, and a recommendation request should not have to wait for a whole backlog.

Today `send` takes a snapshot of the event queue and the profile, puts both into one JSON body and posts that to the events endpoint. Nothing in those lines looks at how many events there are or how long they are. For a handful of events this is fine. For a device that has been offline for days, the body is as large as whatever has accumulated, and the request has no upper bound at all.

The failure path makes this worse. On an `IOException` the function logs "Sending failed; it stays queued" and returns before it touches either queue, which is right for a single event but harsh for a backlog. The next flush posts the same snapshot again plus everything newer. On a connection that cannot carry the body through, each attempt is therefore at least as large as the one that just failed, and no progress is ever recorded.

Take 250 small events and one changed profile value. Under the present lines there is one post with 250 events and the profile. If it fails, 250 events are still queued. With a limit of 100 events per request, the same flush makes three posts of 100, 100 and 50, with the profile in the first. If the third fails, only its 50 events remain, because the first 200 have already left the queue.

A count alone does not bound the request, since event parameters can be of any length. So I also cap the text of a batch at 256 * 1024, which is 262,144 characters. Three events of 200,000 characters each go out in one post of over 600,000 characters now. With the cap they go one per request, because adding a second would bring the total to 400,000. This counts characters of the event texts, not encoded bytes or the rest of the body, which is close enough for keeping requests reasonable.

The size cap needs one exception. If a single event is longer than the cap, refusing it would leave the batch empty while the event sits at the front, and nothing behind it could ever leave. `nextBatch` therefore checks the length only once the batch already holds something, so the first event always goes in. An oversized event travels alone, which is no worse than what happens to it today.

The simplest form would be a loop inside `send` that keeps posting until the queue is empty. I don't want that, because the same single thread also runs the recommendation fetches, and a loop would hold a fetch back for the entire backlog just as the one big post does. If each batch instead submits its successor to `sender`, a fetch that is already waiting runs between two batches. A second thread would also solve this, but it would give up the guarantee that two sends never overlap, and the trimming leans on that.

Submitting batches separately raises the question of two flushes interleaving, which can happen because `onStop` is also just a flush. Each task reads the queue afresh and removes what it posted before the next task starts, so no task sees an event that an earlier one delivered. The later chain may find fewer events than it expected. That is why `pending` is the smaller of the count carried over and the present queue length, and a task that finds nothing makes no request.

I also want a flush to end. Now it sends exactly the snapshot, and events queued during the post wait for the next flush. If every batch simply asked whether the queue was empty, an app that logs steadily could keep one flush running for as long as it logs. Carrying the number of events left, taken from the queue at the first batch, keeps a single flush finite. When two flushes overlap, one may pick up a few newer events within its count, which does no harm.

The profile belongs with the first batch only. Sending it there keeps its values arriving no later than they do now, and repeating it in every request would be waste. Later batches carry an empty object, so the body has the same keys as before, and a flush with events but no profile changes already posts exactly that shape. A value set while a backlog is going out waits for the next flush, as one set during a post does today. With no events and only a profile value queued, the batch is empty but the post still happens.

Removal has to follow each successful post at once, not the end of the flush, or a failure in the middle would lose the benefit. The existing trimming already drops as many events from the front as were posted, under the instance lock, so it works unchanged when handed a batch in place of the full snapshot. I only move it into `dequeue`. It relies on the batch being the front of the queue, and `nextBatch` takes events strictly from index 0 upwards, so order is kept and the oldest leave first.

When a batch fails, I stop the flush and don't try the next one. Going on would break the front-of-queue assumption, and if the network is down the other batches would most likely fail as well. The failed batch and everything behind it stay in preferences until the next flush, and the log message stays the same. If another flush is already waiting behind the failed one, it makes its own attempt, which is also what happens now.

For callers, `flush` keeps its signature and still only hands work to the background thread. The Java facade calls `flush()` and the recommendation methods, and neither needs to change. What does differ is that the data server may receive several requests for one flush. Each has the familiar form, so I expect the server to take them as it takes separate flushes today, but that should still be checked on the server side.

Some comments stop being true along the way. The file's opening description says both queues are posted together, and the remark in `recommend` says a fetch waits behind any queued send. A fetch will wait only for tasks submitted before it, and the following batches of a running flush are submitted after it. The description of `sender` should also say that a batch is its own task, because that is the reason the next batch is submitted and not looped over.

Tests should pin the boundaries. Exactly 100 small events make one post and 101 make two, with the profile only in the first. A failure on the second of three posts leaves everything from event 101 on, and the next flush begins there. An event over the character cap goes out alone without blocking its successors. An event logged during a lone flush is still queued at its end, and a recommendation fetch submitted during the first batch runs before the second.

@@ -2,8 +2,9 @@
  * Validates each event, folds arrays of objects into comma-joined values, queues it in
  * preferences, and records it in a one-day history. Unless told not to, it then hands the event
  * and that history to InAppManager. Profile values are merged into one queued object, and a send
- * on a single background thread posts both queues together. Afterward it removes only what was
- * posted, under the instance lock that every queue write shares. It also shows push notifications
+ * on a single background thread posts the events in bounded batches, the profile going with the
+ * first. After each batch it removes only what was posted, under the instance lock that every
+ * queue write shares. It also shows push notifications
  * and records their click or view times for attribution. Beyond that it keeps stored
  * notifications, fetches recommendations and exposes a script bridge for web views. The static
  * initialize stores the appId and registers the background flush. getInstance creates the single
@@ -58,7 +59,8 @@
     private val prefs = Logger.sharedPreferences(context)
     /**
      * A single thread, so sends and recommendation fetches run one at a time in submission order
-     * and two sends never overlap.
+     * and two sends never overlap. Each batch of a flush is a task of its own, so a waiting fetch
+     * runs between two batches.
      */
     private val sender = Executors.newSingleThreadExecutor()
     private val httpClient = HttpClient()
@@ -348,14 +350,51 @@
      */
     fun onStop() = flush()
 
-    private fun send() {
+    /**
+     * Posts one batch from the front of the queue and, once it is through, submits the next as a
+     * task of its own. [left] is how many events the flush still has to send. It is null for the
+     * first batch, which takes the count from the queue and carries the profile.
+     */
+    private fun send(left: Int? = null) {
         // The snapshot is read under the lock, while the queues stay in preferences until the post
         // succeeds.
-        val (events, profile) = synchronized(this) {
-            JSONArray(prefs.getString(KEY_EVENTS, "[]")) to JSONObject(prefs.getString(KEY_PROFILE, "{}"))
-        }
+        val (queued, profile) = synchronized(this) {
+            val unsent = if (left == null) JSONObject(prefs.getString(KEY_PROFILE, "{}")) else JSONObject()
+            JSONArray(prefs.getString(KEY_EVENTS, "[]")) to unsent
+        }
+        // The count is fixed by the first batch, so events logged meanwhile do not keep the flush
+        // going. Another flush may have sent some of them already, hence the smaller of the two.
+        val pending = minOf(left ?: queued.length(), queued.length())
+        val batch = nextBatch(queued, pending)
         // With nothing queued, no request is made.
-        if (events.length() == 0 && profile.length() == 0) return
+        if (batch.length() == 0 && profile.length() == 0) return
+        // A failed batch ends the flush; it and everything behind it wait for the next flush.
+        if (!post(batch, profile)) return
+        dequeue(batch, profile)
+        val rest = pending - batch.length()
+        if (rest > 0) sender.execute { send(rest) }
+    }
+
+    /**
+     * The oldest events that fit one request, at most [pending] of them. Example: 250 small events
+     * go out as 100, 100 and 50.
+     */
+    private fun nextBatch(queued: JSONArray, pending: Int): JSONArray {
+        val batch = JSONArray()
+        var chars = 0
+        while (batch.length() < minOf(pending, MAX_BATCH_EVENTS)) {
+            val event = queued.get(batch.length())
+            chars += event.toString().length
+            // The first event is always taken, so one that is too long goes alone and does not
+            // block the queue.
+            if (batch.length() > 0 && chars > MAX_BATCH_CHARS) break
+            batch.put(event)
+        }
+        return batch
+    }
+
+    /** Posts one batch with the profile values given; false when it did not go through. */
+    private fun post(events: JSONArray, profile: JSONObject): Boolean {
         val sdkPrefs = SdkPrefs(context)
         val body = JSONObject()
             .put("appId", prefs.getString("appId", ""))
@@ -367,16 +406,22 @@
             .put("locationTracking", prefs.getBoolean(KEY_LOCATION_TRACKING, true))
             .put("events", events)
             .put("profile", profile)
-        // On IOException both queues are left untouched, so the next flush resends this snapshot
-        // along with anything newer.
-        try {
+        // On IOException both queues are left untouched, so the next flush starts again from this
+        // batch.
+        return try {
             httpClient.post(URL("$dataUrl/events"), body, JsonResponseParser())
+            true
         } catch (e: IOException) {
             Logger.log(e, TAG, "Sending failed; it stays queued")
-            return
-        }
+            false
+        }
+    }
+
+    /** Takes a posted batch, and the profile values posted with it, out of the queues. */
+    private fun dequeue(events: JSONArray, profile: JSONObject) {
         synchronized(this) {
-            // What was queued while sending stays for the next flush.
+            // The batch is the front of the queue. What lies behind it, or was queued while
+            // sending, stays.
             update(KEY_EVENTS) { queued -> JSONArray().also { rest -> for (i in events.length() until queued.length()) rest.put(queued.get(i)) } }
             val queued = JSONObject(prefs.getString(KEY_PROFILE, "{}"))
             // A key is cleared only if its value still matches the one posted (compared as
@@ -526,7 +571,8 @@
             .appendQueryParameter("userId", Logger.userId(context).toString())
         // Null values are skipped, so optional parameters simply do not appear.
         query.forEach { (key, value) -> value?.let { uri.appendQueryParameter(key, it) } }
-        // Runs on the same thread as flush, so a fetch waits behind any queued send.
+        // Runs on the same thread as flush, so a fetch waits behind the tasks submitted before it,
+        // but not behind the later batches of a flush that is under way.
         sender.execute {
             try {
                 val result = httpClient.fetch(URL(uri.build().toString()), JsonResponseParser())
@@ -596,6 +642,15 @@
         private const val DEFAULT_WINDOW_MINS = 24 * 60L
         private const val DEFAULT_MAX_STORED = 10L
         /**
+         * The most events one request carries.
+         */
+        private const val MAX_BATCH_EVENTS = 100
+        /**
+         * The most characters of event JSON one request carries, 262,144, unless a single event is
+         * longer than that.
+         */
+        private const val MAX_BATCH_CHARS = 256 * 1024
+        /**
          * One day in milliseconds: 86,400,000.
          */
         private const val HISTORY_MILLIS = 24 * 60 * 60 * 1000L
